The adapter notification test claims in its comment that the first setNum call notifies old 0 and new 3, but never checks that notification. It also never checks the event type or notifier of the eRef notification. A wrong first notification or a non-SET reference event would pass unnoticed.

In settersNotifyAdapters the adapter collects three notifications: two from setNum(3) and setNum(5), and one from setERef(opcion). The test checks only that there are three. It then inspects received.get(1) fully, with event type, notifier, feature and old and new values. For received.get(2) it checks only the feature and the old and new values. The comment above the setters describes the first notification as old 0 and new 3, yet index 0 is never read. That is the weakest spot. It is the only notification whose old value comes from num's default, so it is the one that shows an unset int is reported as 0 and not, say, null. Suppose the generated setter reported a wrong old value on first use, or sent the notification under the wrong feature. The test would still pass, because only the count covers it.

The fix stays within the existing pattern. I read received.get(0) and assert exactly what is already asserted for index 1: Notification.SET, the pregunta as notifier, OPCION__NUM as feature, 0 as old value and 3 as new value. For index 2 I add the missing event-type and notifier checks, so the reference notification is held to the same standard as the attribute one. The comment about the setters has to change too, so that it says both notifications are checked, at indexes 0 and 1.

A few edge cases matter. getOldValue for an int feature returns a boxed Integer. assertEquals(0, first.getOldValue()) therefore compares Integer 0 with Integer 0, as the existing assertEquals(3, num.getOldValue()) already does. For the reference, the notifier must be the pregunta and not the opcion, because the adapter is attached only to pregunta. The event type must be SET even though the old value is null. A single-valued reference set from null is still SET, not ADD.

Take the call setNum(3) on a fresh Pregunta. Today the test accepts any notification at index 0, even one with old value 3 or the wrong feature. With the new checks, only SET, OPCION__NUM, old 0 and new 3 passes. For setERef(opcion), today an event of any type on any notifier passes as long as the feature and values match. Afterwards it must be SET on pregunta.

@@ -164,13 +164,20 @@
 				received.add(notification);
 			}
 		});
-		// The first call notifies old 0 and new 3; the second, checked below at index 1, notifies
-		// old 3 and new 5.
+		// The first call notifies old 0 and new 3 and the second old 3 and new 5; both are checked
+		// below, at indexes 0 and 1.
 		pregunta.setNum(3);
 		pregunta.setNum(5);
 		Opcion opcion = FACTORY.createOpcion();
 		pregunta.setERef(opcion);
 		assertEquals(3, received.size());
+		Notification first = received.get(0);
+		assertEquals(Notification.SET, first.getEventType());
+		assertSame(pregunta, first.getNotifier());
+		assertSame(TestPackage.Literals.OPCION__NUM, first.getFeature());
+		// A new object's num is 0, so that is the old value of the first notification.
+		assertEquals(0, first.getOldValue());
+		assertEquals(3, first.getNewValue());
 		Notification num = received.get(1);
 		assertEquals(Notification.SET, num.getEventType());
 		assertSame(pregunta, num.getNotifier());
@@ -178,6 +185,9 @@
 		assertEquals(3, num.getOldValue());
 		assertEquals(5, num.getNewValue());
 		Notification eRef = received.get(2);
+		// A single-valued reference set from null is still a SET, sent by the pregunta itself.
+		assertEquals(Notification.SET, eRef.getEventType());
+		assertSame(pregunta, eRef.getNotifier());
 		assertSame(TestPackage.Literals.PREGUNTA__EREF, eRef.getFeature());
 		// Old value is null because eRef had never been set.
 		assertNull(eRef.getOldValue());
